The cart list builds every row from scratch each time the list asks for one. Scrolling a long order, or refreshing the cart, inflates layouts and looks up child views again, even when a row that has just left the screen could serve. That is wasted work on exactly the screen where people scroll back and forth to check an order.

Rows that leave the screen should be reused, both for items and for the totals at the end. What each row shows must stay exactly as it is now, including add-on lines and any number of tax lines.

At the moment getView ignores its convertView argument. It declares an empty view, picks a layout by comparing position with noOfItems, and inflates that layout unconditionally. A call for a row that scrolled away a moment ago therefore costs the same as the first call for it: one inflation plus a findViewById for every child that gets text.

The first obstacle to reuse is that the adapter has two different layouts, cart_list_item and cart_total_list_item, but never says so. BaseAdapter reports a single view type by default, so a list would be entitled to offer a former item row when it asks for the summary, or the other way round. With convertView ignored that is harmless. Once convertView is used, looking up R.id.sum_price in an item row would probably give null and fail on the first setText. So the adapter has to declare two types, with getItemViewType returning the summary type when position equals noOfItems and the item type otherwise.

I let getView branch on getItemViewType instead of repeating the comparison. The type told to the list and the layout chosen in getView must never disagree, because a disagreement would turn into a failed cast on the row's tag. Having one place that decides removes that risk. For an order with three items, positions 0 to 2 are items and position 3 is the summary, under both the present test and the new one.

The class already depends on getCount having run, since noOfItems is set there. I keep that rule and extend its description to getItemViewType. Reading the live list size instead is tempting, but it would let the type of a position shift between two calls if the order changes before the list is notified. The stored count keeps row types in step with the count the list was last given, which is the safer basis once views are sorted by type.

For the child lookups I use a small holder per row type, stored as the tag of the row's root view. Plain reuse with findViewById on every call would already avoid the inflation, but it would keep the repeated lookups, and the summary needs somewhere to remember a little state anyway. The holders are private static classes, so they carry no hidden reference to the adapter. Nothing in getView uses the root's tag today, so taking it over does not collide with anything there.

Reuse then raises the question of leftover state. In an item row the name, quantity and rate are written on every call, so they overwrite whatever was there. The add-on line is different: it is set to GONE when the item has no add-ons, and nothing ever makes it visible again. The present comment says outright that this is fine because every row is newly inflated. That stops being true, so the branch with add-ons has to set VISIBLE, and the comment has to change with it.

Take an item without add-ons whose row is later handed to an item whose add-on names are "Extra cheese". Today the second item gets a fresh row, the text is set and the line shows. With reuse and no visibility reset, the text would be set on a line that is still GONE, and the customer would not see the add-on. With the reset the row shows "Extra cheese" again. In the other direction, the old text stays in the hidden view, but GONE keeps it off the screen and out of the layout.

The summary row has the same trap in a different form. Its tax lines are TextViews created in a loop and appended to two LinearLayouts, one for names and one for values. On a fresh layout that is right. On a reused one the new lines would land below the old ones.

Suppose the tax list is "Tax A", "5.0", "Tax B", "2.5". Today each call gives a fresh row with two names and two values, "₹ 5.0" and "₹ 2.5". If the row were reused without clearing, the second call would show four names and four values. With the clearing step, the reused row drops its two old lines from each column before the loop runs and ends up with two again. If the order then has only one tax, the row ends up with one line per column, not three.

For the clearing itself removeAllViews is the obvious call, but it assumes that tax_name_layout and tax_value_layout start out empty. The code only ever appends to them, so they might hold a fixed child of their own, such as a heading. I would rather not depend on that. The summary holder therefore records the child count of each container right after inflation, and clearing removes only what comes after that point. If the containers are empty the recorded counts are 0 and the result is the same as removing everything; if they are not, their own children survive.

I considered recycling the tax TextViews too, but I leave them as they are. There are few of them, their number varies with the order, and matching old views to new entries would add more bookkeeping than it saves. Leaving the loop's creation code alone also means the font style, gravity and rupee prefix of the values do not move. Another option would be to recycle only item rows and keep inflating the summary. That avoids the clearing step, but the summary is the row that changes whenever the cart is refreshed, so it deserves the same treatment.

For callers, the main screen creates the adapter with itself and an order, and that constructor keeps its signature. What does change is that a returned row may later show another position, so code that keeps a row view and expects it to stay tied to one item would be wrong. That is the usual contract for a list adapter, though it is worth checking that the screen does not hold on to rows. A caller that passes null for convertView still gets a newly inflated row.

A test should call getCount first and then pin a few things. Position 3 of a three-item order has a different view type from positions 0 to 2, and the type count is 2. Passing a row back in for the same type returns the same view instance. An item row bound first without add-ons and then with them has a visible add-on line with the right text, and the reverse order hides it.

For the summary, the test should bind once with two taxes, pass the row back with one tax, and compare the child count of both containers with that of a fresh row built from the same order. It should also check that subtotal, discount and final amount follow the order on the second binding. That comparison with a fresh row is the real requirement: reuse must never be detectable from what the row shows.

@@ -2,8 +2,8 @@
  * Fills the cart screen list with one row per order item followed by one summary row. The summary
  * row shows the subtotal, the discount, a variable number of tax lines and the final amount.
  * getCount stores the item count in noOfItems, and getView uses that field to recognise the
- * summary row, so getCount must run before getView. Every row is inflated fresh and convertView is
- * never reused.
+ * summary row, so getCount must run before getView and getItemViewType. Item rows and the summary
+ * row are separate view types, and convertView is reused within each type.
  */
 package com.torrovex.kimchi.adapter;
 
@@ -26,6 +26,9 @@
 
 //adapter for cart screen
 public class CartListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     Context context;
     Order orderObj;
     /**
@@ -58,21 +61,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Item rows and the summary row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position, where position equals the item count, is the summary row.
+        return position == noOfItems ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         LayoutInflater inflater = LayoutInflater.from(context);
         MenuItem menuItem;
-        TextView tvItemName, tvItemQuantity, tvItemRate, tvAddonItemName;
-        // The last position, where position equals the item count, is the summary row.
-        if (position == noOfItems) {
-            view = inflater.inflate(R.layout.cart_total_list_item, parent, false);
-            TextView tvSUM, tvDiscount;
-            tvSUM = (TextView) view.findViewById(R.id.sum_price);
-            tvDiscount = (TextView) view.findViewById(R.id.discount_price);
-            LinearLayout taxNames = (LinearLayout) view.findViewById(R.id.tax_name_layout);
-            LinearLayout taxValues = (LinearLayout) view.findViewById(R.id.tax_value_layout);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            SummaryHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.cart_total_list_item, parent, false);
+                holder = new SummaryHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (SummaryHolder) view.getTag();
+                holder.clearTaxes();
+            }
             // The list alternates tax name and tax value, so the loop advances by two. For
             // example, four entries give two name/value pairs, and the list must hold an even
             // number of entries for get(taxContent + 1) to succeed.
@@ -104,38 +120,74 @@
                     taxValueTextView.setTextAppearance(context, R.style.extra_extra_small_font_style);
                 }
 
-                taxNames.addView(taxNameTextView);
-                taxValues.addView(taxValueTextView);
+                holder.taxNames.addView(taxNameTextView);
+                holder.taxValues.addView(taxValueTextView);
 
             }
-            TextView tvTotalAmount = (TextView) view.findViewById(R.id.total_amount_rate);
-            tvSUM.setText(context.getResources().getString(R.string.rs) + " " + orderObj.getOrderAmount());
-            tvDiscount.setText("₹ " + orderObj.getDiscount());
-            tvTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + Double.toString(orderObj.getOrderFinalAmount()));
+            holder.tvSUM.setText(context.getResources().getString(R.string.rs) + " " + orderObj.getOrderAmount());
+            holder.tvDiscount.setText("₹ " + orderObj.getDiscount());
+            holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + Double.toString(orderObj.getOrderFinalAmount()));
         } else {
-            view = inflater.inflate(R.layout.cart_list_item, parent, false);
+            ItemHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.cart_list_item, parent, false);
+                holder = new ItemHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ItemHolder) view.getTag();
+            }
             // Item positions index straight into the order list, because the summary row comes
             // after all items.
             menuItem = orderObj.getOrderItemsList().get(position);
+            if (menuItem.isAttribute()) {
+                // An item with an attribute shows that attribute in parentheses after the name,
+                // for example "Name(Attr)".
+                holder.tvItemName.setText(menuItem.getItemName() + "(" + menuItem.getAttributeName() + ")");
+            } else holder.tvItemName.setText(menuItem.getItemName());
+            if (menuItem.isAddons()) {
+                holder.tvAddonItemName.setText(menuItem.getAddOnNames());
+                // A reused row may have hidden this line for an item without add-ons.
+                holder.tvAddonItemName.setVisibility(View.VISIBLE);
+            } else {
+                // GONE removes the space the add-on line would take.
+                holder.tvAddonItemName.setVisibility(View.GONE);
+            }
+            holder.tvItemQuantity.setText(menuItem.getQuantity() + " Qty");
+            holder.tvItemRate.setText(menuItem.getTotalAmount() + "");
+        }
+        return view;
+    }
+
+    private static class ItemHolder {
+        final TextView tvItemName, tvItemQuantity, tvItemRate, tvAddonItemName;
+
+        ItemHolder(View view) {
             tvItemName = (TextView) view.findViewById(R.id.item_name_in_cart);
             tvItemQuantity = (TextView) view.findViewById(R.id.item_quantity);
             tvItemRate = (TextView) view.findViewById(R.id.item_total_rate);
             tvAddonItemName = (TextView) view.findViewById(R.id.item_addon_name_in_cart);
-            if (menuItem.isAttribute()) {
-                // An item with an attribute shows that attribute in parentheses after the name,
-                // for example "Name(Attr)".
-                tvItemName.setText(menuItem.getItemName() + "(" + menuItem.getAttributeName() + ")");
-            } else tvItemName.setText(menuItem.getItemName());
-            if (menuItem.isAddons()) {
-                tvAddonItemName.setText(menuItem.getAddOnNames());
-            } else {
-                // GONE removes the space the add-on line would take. Because each row is newly
-                // inflated, no later reset to VISIBLE is needed.
-                tvAddonItemName.setVisibility(View.GONE);
-            }
-            tvItemQuantity.setText(menuItem.getQuantity() + " Qty");
-            tvItemRate.setText(menuItem.getTotalAmount() + "");
         }
-        return view;
+    }
+
+    private static class SummaryHolder {
+        final TextView tvSUM, tvDiscount, tvTotalAmount;
+        final LinearLayout taxNames, taxValues;
+        // Number of children right after inflation; every later child is a tax line.
+        final int fixedNames, fixedValues;
+
+        SummaryHolder(View view) {
+            tvSUM = (TextView) view.findViewById(R.id.sum_price);
+            tvDiscount = (TextView) view.findViewById(R.id.discount_price);
+            tvTotalAmount = (TextView) view.findViewById(R.id.total_amount_rate);
+            taxNames = (LinearLayout) view.findViewById(R.id.tax_name_layout);
+            taxValues = (LinearLayout) view.findViewById(R.id.tax_value_layout);
+            fixedNames = taxNames.getChildCount();
+            fixedValues = taxValues.getChildCount();
+        }
+
+        void clearTaxes() {
+            taxNames.removeViews(fixedNames, taxNames.getChildCount() - fixedNames);
+            taxValues.removeViews(fixedValues, taxValues.getChildCount() - fixedValues);
+        }
     }
 }
